Focus mode puts the lyrics in one fixed place, the centre of the screen at one size, right over the video. Viewers cannot enlarge them to read from across a room, move them off the picture, or hide them for a moment.

Let viewers resize, reposition (top, middle, bottom) and hide the lyrics from the corner controls, and by keyboard with plus/minus, Page Up/Page Down and L. Either way should bring the controls back and restart their countdown, and the keys must keep working once the controls hide. Entering focus mode should look as it does today, and choices need only last until exit.

Focus mode draws the lyrics in a Box aligned to `Alignment.Center` and 80% of the width, on top of `VideoBackdropLayer`. Nothing about that box depends on state: not its alignment, not its size, not whether it is there. For an audio file that is fine, but with a video behind it the card sits exactly where the picture usually matters most, and the viewer's only way out is to leave focus mode altogether.

The keyboard side is just as narrow. The preview handler reacts to a KeyDown of Escape and returns false for everything else. The corner row offers an export icon and an exit label. So there is no path at all to the three things a viewer sitting back from the screen would want: bigger text, text elsewhere, or no text for a while.

I want one small immutable value that holds all three choices, with defaults equal to what is drawn now: 100 percent, middle, shown. Keeping them together means that both the buttons and the keys produce a new layout from the current one and hand it to the same place. Three loose `mutableStateOf` variables would work too, but every key branch and every button would then have its own way of changing things, and the shared follow-up of waking the controls would be easy to forget in one of them.

The interesting decision is how to make the card bigger. `LyricsCard` is called here with lyrics, position, pitch track and `dimmed`, and I would rather not widen its contract for one screen. Providing a scaled `LocalDensity` around it does the job from outside: anything measured in dp or sp inside grows together, so the text, spacing and the pitch hint should stay in proportion. Raising only the font scale is the obvious alternative, but the text could then outgrow whatever is sized in dp around it.

A `graphicsLayer` scale is the other candidate, and I reject it because it enlarges the drawing without telling layout. At 200 percent the card would spill over its 80% width instead of wrapping lines. With density, the width constraint is still in pixels, decided by the Box outside the provider, so larger text simply has less room and reflows.

Some numbers make this concrete. On a display with density 1.5 and font scale 1, a 24 sp line is 36 pixels high in font size today, whatever the viewer presses. With the new layout, pressing plus twice goes from 100 to 125 to 150 percent, the density inside the provider becomes 2.25, and the same line is set at 54 pixels. Pressing minus twice goes back to 100 and to a density of 1.5. The range is clamped at 50 and 200, so holding the key down cannot run away.

Position needs a little care at the edges. The control row sits at the top end with 16 dp of padding, and the lyrics box spans most of the width, so a card flush with the top would slide under the buttons. Top and bottom therefore get a 72 dp margin. The middle gets none on purpose: any margin there would shrink the height available to the card and could change the default picture. At density 1 in a 1080 pixel high window, the bottom setting puts the lower edge of the box at 1008.

This relies on the card being shorter than the window. If `LyricsCard` takes all the height it is offered, top and bottom will look much alike, and that has to be checked on a real window with a long song. I expect it to wrap its content, since it is also used as a card in a column, but I am inferring that.

The countdown is the next thing to get right. The effect that hides the row is keyed on `moves` and `autoOff`, and by its own doc comment it is the mouse moving that brings the row back. Clicking a size button several times with a still pointer probably does not count as movement, which hardly matters for an exit button but matters a lot for one meant to be pressed repeatedly. With a 3000 ms timeout, a viewer tapping A+ once a second would see the row vanish under the cursor. So every adjustment also bumps `moves`, which restarts the effect, and a key press shows the row with its current percentage as useful feedback.

Bumping `moves` is better than adding the layout as a further key of the effect. At 200 percent another press yields an equal layout, so an effect keyed on it would not restart and the row would vanish while the viewer is still pressing. For the same reason I leave the size buttons enabled at the limits: disabling a button that holds focus could drop the focus, and the percentage already tells the viewer that the end is reached.

Focus is the subtler trap. The key handler only hears events while the overlay or something in it is focused, and today focus is requested once, on entry. If a viewer reaches a button by Tab, or a click focuses it, hiding the row removes the focused element and the keys, Escape included, may go quiet. Taking focus back just before the row is hidden covers this. Doing it after each click instead would throw a keyboard user off the button they are about to press again.

For the keys I choose ones unlikely to clash: the equals and plus keys plus the numeric pad for larger, minus and its pad twin for smaller, Page Up and Page Down for position, L for hiding. Equals is there because on many layouts plus is that key with Shift. I avoid the plain arrows, since the wider application probably has uses for them, such as seeking or volume. Combinations with Ctrl, Alt or Meta are left unhandled so that other shortcuts still get through. Escape is tested first and keeps its meaning regardless of modifiers.

The position button and the keys differ slightly, and deliberately. A single button has to cycle, so from the bottom it returns to the top, while Page Up and Page Down have a direction and stop at the ends. Hiding covers the whole lyrics box, including the message for a song without lyrics, because a viewer who wants a clear picture wants that gone as well. The state lives in `remember`, so leaving focus mode resets it, and a saved preference can be considered separately.

A test should pin the layout value first: defaults of 100, middle and shown; clamping at 50 and 200; stopping at the ends by key and wrapping by button; and null for an unrelated key or for Ctrl with L. On the composable, a test with a controlled clock should check that an adjustment keeps the row up for a full new timeout, and that Escape still calls `onExit` after a button has been clicked and the row has gone.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -29,11 +30,18 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenvibex.audio.lyric.LyricResult
 import com.zenvibex.audio.lyric.WordLine
@@ -80,9 +88,63 @@
     }
 }
 
+/** 专注模式里歌词的竖直位置；[edge] 是离窗口上下边缘的留白，靠上时避开右上角按钮。 */
+private enum class FocusLyricsAnchor(val alignment: Alignment, val label: String, val edge: Dp) {
+    Top(Alignment.TopCenter, "上", 72.dp),
+    Middle(Alignment.Center, "中", 0.dp),
+    Bottom(Alignment.BottomCenter, "下", 72.dp);
+
+    fun up() = values()[(ordinal - 1).coerceAtLeast(0)]
+    fun down() = values()[(ordinal + 1).coerceAtMost(values().size - 1)]
+    fun next() = values()[(ordinal + 1) % values().size]
+}
+
+/** 专注模式的歌词布局：大小、位置、是否显示。只在本次专注模式内有效。 */
+private data class FocusLyricsLayout(
+    val scalePercent: Int = 100,
+    val anchor: FocusLyricsAnchor = FocusLyricsAnchor.Middle,
+    val shown: Boolean = true,
+) {
+    fun larger() = copy(scalePercent = (scalePercent + 25).coerceAtMost(200))
+    fun smaller() = copy(scalePercent = (scalePercent - 25).coerceAtLeast(50))
+
+    /** 连同 dp 一起缩放，文字、间距和音高线保持比例。 */
+    fun scaled(base: Density) = Density(base.density * scalePercent / 100f, base.fontScale)
+
+    /** 按键对应的新布局；不是歌词快捷键、或带 Ctrl/Alt/Meta 时返回 null，留给别处处理。 */
+    fun afterKey(event: KeyEvent): FocusLyricsLayout? {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+        return when (event.key) {
+            Key.Equals, Key.Plus, Key.NumPadAdd -> larger()
+            Key.Minus, Key.NumPadSubtract -> smaller()
+            Key.PageUp -> copy(anchor = anchor.up())
+            Key.PageDown -> copy(anchor = anchor.down())
+            Key.L -> copy(shown = !shown)
+            else -> null
+        }
+    }
+}
+
+/** 右上角的歌词布局按钮：缩小、放大、换位置、隐藏/显示。 */
+@Composable
+private fun FocusLyricsControls(layout: FocusLyricsLayout, onChange: (FocusLyricsLayout) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { onChange(layout.smaller()) }) { Text("A−") }
+        Text("${layout.scalePercent}%", color = StageColors.current())
+        TextButton(onClick = { onChange(layout.larger()) }) { Text("A+") }
+        TextButton(onClick = { onChange(layout.copy(anchor = layout.anchor.next())) }) {
+            Text("位置：${layout.anchor.label}")
+        }
+        TextButton(onClick = { onChange(layout.copy(shown = !layout.shown)) }) {
+            Text(if (layout.shown) "隐藏歌词" else "显示歌词")
+        }
+    }
+}
+
 /**
  * 专注模式：歌词叠在视频画面（视频文件时）之上。Esc 退出；
- * 鼠标静止 [autoOff] 设定的时间后隐藏右上角按钮，移动鼠标再显示。
+ * +/- 调歌词大小，PageUp/PageDown 调位置，L 隐藏或显示歌词。
+ * 鼠标静止 [autoOff] 设定的时间后隐藏右上角按钮，移动鼠标或调整歌词再显示。
  */
 @Composable
 fun StageFocusOverlay(
@@ -98,12 +160,17 @@
     var moves by remember { mutableStateOf(0) }
     var controlsVisible by remember { mutableStateOf(true) }
     var notice by remember { mutableStateOf("") }
+    var layout by remember { mutableStateOf(FocusLyricsLayout()) }
+    // 调整歌词也算活动：重新显示按钮并重新计时，连续点按时按钮不会中途消失。
+    val adjust: (FocusLyricsLayout) -> Unit = { layout = it; moves++ }
     val focus = remember { FocusRequester() }
     LaunchedEffect(Unit) { focus.requestFocus() }
     LaunchedEffect(moves, autoOff) {
         controlsVisible = true
         if (autoOff.timeoutMs > 0) {
             delay(autoOff.timeoutMs)
+            // 焦点可能在即将消失的按钮上，先收回来，否则快捷键会失效。
+            focus.requestFocus()
             controlsVisible = false
         }
     }
@@ -121,17 +188,26 @@
                 }
             }
             .onPreviewKeyEvent {
-                if (it.type == KeyEventType.KeyDown && it.key == Key.Escape) { onExit(); true } else false
+                if (it.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                if (it.key == Key.Escape) { onExit(); return@onPreviewKeyEvent true }
+                val next = layout.afterKey(it)
+                if (next != null) adjust(next)
+                next != null
             }
             .focusRequester(focus)
             .focusable(),
     ) {
         VideoBackdropLayer(provider, positionMs, Modifier.fillMaxSize())
-        Box(Modifier.align(Alignment.Center).fillMaxWidth(0.8f)) {
-            if (result != null && result.lines.isNotEmpty()) {
-                LyricsCard(result, wordLines, positionMs, pitchTrack, dimmed = true)
-            } else {
-                Text("暂无歌词", color = StageColors.current())
+        if (layout.shown) {
+            val anchor = layout.anchor
+            Box(Modifier.align(anchor.alignment).padding(vertical = anchor.edge).fillMaxWidth(0.8f)) {
+                CompositionLocalProvider(LocalDensity provides layout.scaled(LocalDensity.current)) {
+                    if (result != null && result.lines.isNotEmpty()) {
+                        LyricsCard(result, wordLines, positionMs, pitchTrack, dimmed = true)
+                    } else {
+                        Text("暂无歌词", color = StageColors.current())
+                    }
+                }
             }
         }
         if (controlsVisible) {
@@ -141,6 +217,7 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 if (notice.isNotEmpty()) Text(notice, color = StageColors.current())
+                FocusLyricsControls(layout, adjust)
                 IconButton(onClick = { notice = "导出 MTV 暂未开放" }, content = StageFocusOverlaySingletons.exportMtvIcon)
                 TextButton(onClick = onExit, content = StageFocusOverlaySingletons.exitFocusLabel)
             }
